Every control on the paint screen crashes the app. The bottom-nav views, the title-bar buttons, the unlock overlay and the slide-menu arrows are all wired to handlers, but each handler only throws, so any tap raises a NullPointerException.

The wanted behaviour:
- Tapping lock covers the screen, hiding the title bar and bottom nav behind the unlock overlay.
- Tapping unlock restores them.
- Tapping a bar button closes any colour, size, brush, eraser, pattern or slide-menu panel left open over the canvas.
- The slide-menu arrows page the menu list backward and forward.

Users should be able to use these controls without the app dying.

Today each of the four click handlers consists of a single statement, `throw null`. Executing that statement raises a NullPointerException. ButterKnife's binding calls `onTitleClick(v)`, `onBottomNavClick(v)`, `onSlideMenuClick(v)` and `onUnlockClick()` directly from the view listeners. That exception therefore escapes on the main thread the moment a user touches back, share, either history button, person, save, lock, unlock or either menu arrow. The fragment has every view it needs to respond, because all of them are bound fields. Nothing uses them yet.

I want to work out what each group can sensibly do using only what this class already holds.

The clearest case is lock and unlock. There is a `lock_view` in the bottom nav and a separate `unlock_view` with an `unlock_layout`. The natural reading is an overlay mode. Locking hides the chrome, meaning `mTitleView` and `mBottomNavLayout`. It then shows the unlock view so the user has a single way back. Unlocking reverses this.

I track the state in a private boolean, `mLocked`, so the other handlers can refuse to act while the screen is locked. I route both directions through one `setLocked(boolean)` method, so locking and unlocking cannot drift apart.

I set the visibility of both `mUnlockLayout` and `mUnlockView`. That works whether the clickable view sits inside the layout or beside it. I also call `mLockView.setSelected(locked)`, so a selector drawable on the lock control can reflect the state. That call is harmless if no selector is defined.

The second need is dismissing panels. The fragment binds six views that float over the canvas:
- `mColorPanel`
- `mPaintSizePanel`
- `mBrushControlView`
- `mEraserView`
- `mPatternControlView`
- `mSlideMenuLayout`

A `closePanels()` helper walks these and sets any visible one to GONE. It returns whether anything was actually open. I deliberately leave out the `*_anim_layout` views and `mPatternView`. They are probably containers or animation targets rather than panels in their own right, and hiding them could break the open animations.

Every title-bar button and every bottom-nav view calls `closePanels()` first. The reason is that a panel left open behind a bar action is the thing most likely to confuse the user. Locking also closes the panels, so nothing stays floating under the overlay.

The history, share, save and person actions themselves rest on the canvas and on the hosting activity. I cannot express them with the bound views alone. So I do not invent them here. Those ids now dismiss panels and otherwise do nothing, instead of crashing.

I considered a `switch` on `view.getId()` in `onTitleClick` with one case per button. Every case would currently do the same thing, so a switch would only be noise. I update the handler's comment so it says plainly that all four buttons currently only dismiss open panels. In `onBottomNavClick` only one id has distinct behaviour, so a single `if` on `R.id.lock_view` reads better than a switch.

For the slide menu, `menu_back_btn` and `menu_forward_btn` sit beside `mMenuRecyclerView`. The names suggest a horizontal strip that pages left and right. I scroll by the list's own width using `smoothScrollBy(-page, 0)` or `smoothScrollBy(page, 0)`. This pages by whatever fits on screen, regardless of item size, and needs no knowledge of the adapter or layout manager.

An alternative is `smoothScrollToPosition`. I rejected it because it would need the first visible position from the layout manager, and I would have to assume that manager's type. If the list is at its end, `smoothScrollBy` simply stops at the edge, so no bounds check is needed.

Edge cases need care:
- The bottom nav and title bar are hidden while locked, so their clicks should not arrive then. I still guard both handlers with `if (mLocked) return;`. That way a click already queued during the transition cannot close panels or relock the screen.
- `onUnlockClick` acts only when `mLocked` is true. A stray tap on the unlock view before the screen was ever locked cannot force the chrome visible over some other state.
- The slide-menu handler is not guarded. Locking hides nothing of the menu directly, but `closePanels()` has already hidden the slide menu layout by then, so its buttons cannot be tapped.

There is also the question of whether locking should stop drawing. I could call `setEnabled(false)` on `mPaintView`. Whether `GraffitiView1` honours the enabled flag in its touch handling would still have to be checked. Probably the unlock overlay covers the canvas and swallows touches anyway. To avoid relying on an unknown contract, I do not touch the paint view.

A first example is tapping lock with the colour panel open. Today `onBottomNavClick` throws and the app stops. With the new handler:
- `mLocked` is false, so the guard passes.
- `closePanels()` sets `mColorPanel` to GONE and returns true.
- The id matches `R.id.lock_view`, so `setLocked(true)` sets `mTitleView` and `mBottomNavLayout` to GONE.
- `mUnlockLayout` and `mUnlockView` become VISIBLE, `mLockView` becomes selected, and `mLocked` becomes true.

A following tap on unlock sees `mLocked` true and calls `setLocked(false)`, which reverses each of those visibilities.

A second example is `menu_forward_btn` when the menu list is 720 pixels wide. Today it throws. Afterwards `page` is 720 and the list smooth-scrolls by 720 horizontally. `menu_back_btn` scrolls by -720.

Nothing outside the class needs to change. The `@OnClick` id sets are untouched, so the generated binding keeps calling the same four methods with the same arguments. The new field and helpers are private.

The existing comments mostly stay accurate. The class header still describes four handlers receiving groups of ids. I extend the unlock handler's comment to say it leaves lock mode. I extend the bottom-nav comment to say that lock enters it.

A test should pin down several things:
- Every bound control can be clicked without an exception.
- Lock followed by unlock returns `mTitleView`, `mBottomNavLayout` and the unlock views to their prior visibilities.
- `closePanels()` hides exactly the six panels and reports false when none was open.
- While locked, a title or bottom-nav click changes nothing.
- The menu arrows scroll in opposite directions by the list width.

@@ -125,27 +125,45 @@
     View mPatternView;
 
     /**
-     * Receives clicks on unlock_view only.
+     * Whether the lock overlay currently covers the drawing screen.
+     */
+    private boolean mLocked;
+
+    /**
+     * Receives clicks on unlock_view only and leaves lock mode.
      */
     @OnClick(R.id.unlock_view)
     public void onUnlockClick() {
-        throw null;
+        if (mLocked) {
+            setLocked(false);
+        }
     }
 
     /**
      * One handler for all four title-bar buttons, including both history buttons.
+     * For now each of them only dismisses any panel left open over the canvas.
      */
     @OnClick({R.id.back_btn, R.id.history_forward_btn, R.id.history_back_btn, R.id.share_btn})
     public void onTitleClick(View view){
-        throw null;
-    }
-
-    /**
-     * Receives clicks on the three bottom-nav views.
+        if (mLocked) {
+            return;
+        }
+        closePanels();
+    }
+
+    /**
+     * Receives clicks on the three bottom-nav views. Each dismisses open panels;
+     * lock_view also enters lock mode.
      */
     @OnClick({R.id.person_view, R.id.save_view, R.id.lock_view})
     public void onBottomNavClick(View view){
-        throw null;
+        if (mLocked) {
+            return;
+        }
+        closePanels();
+        if (view.getId() == R.id.lock_view) {
+            setLocked(true);
+        }
     }
 
     /**
@@ -153,6 +171,43 @@
      */
     @OnClick({R.id.menu_back_btn, R.id.menu_forward_btn})
     public void onSlideMenuClick(View view){
-        throw null;
+        int page = mMenuRecyclerView.getWidth();
+        if (view.getId() == R.id.menu_back_btn) {
+            mMenuRecyclerView.smoothScrollBy(-page, 0);
+        } else {
+            mMenuRecyclerView.smoothScrollBy(page, 0);
+        }
+    }
+
+    /**
+     * Hides every floating panel that can sit over the canvas.
+     *
+     * @return true if at least one panel was open
+     */
+    private boolean closePanels() {
+        boolean closed = false;
+        View[] panels = {mColorPanel, mPaintSizePanel, mBrushControlView, mEraserView,
+                mPatternControlView, mSlideMenuLayout};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Switches between the normal screen and the lock overlay.
+     */
+    private void setLocked(boolean locked) {
+        mLocked = locked;
+        int chromeVisibility = locked ? View.GONE : View.VISIBLE;
+        int unlockVisibility = locked ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(chromeVisibility);
+        mBottomNavLayout.setVisibility(chromeVisibility);
+        mUnlockLayout.setVisibility(unlockVisibility);
+        mUnlockView.setVisibility(unlockVisibility);
+        mLockView.setSelected(locked);
     }
 }
